When the question request comes back with a non-successful HTTP code or with no body, the dialog only stops its loaders and picks no state view, and nothing is reported. The user may see a blank list with no explanation. A body with a missing status or data list throws from inside the callback instead of being handled. A non-zero error_code shows the error panel but never reaches analytics. These server-side failures should be reported and shown the way a network failure already is. A body with missing fields should fall back to the panels the callback already uses.

Today onResponse stops the progress bar and the loaders, then nests everything under response.isSuccessful() and pojo != null. The comment above that check already admits that a non-successful code or a null body reaches no branch, so no state view is chosen. For a 500 or a 401 the user is left looking at whatever view was last shown, and no toast appears. The "response" event goes into events, but AppUtils.logEvent is never called with it, so the failure never leaves the device.

onFailure already does the right thing for a transport error. It appends a "volleyError" event and logs the list through AppUtils.logEvent. If the adapter still holds questions it shows the data view, otherwise the error panel. It then shows the "something went wrong" toast only when loginWarning is not visible, which in practice means only when earlier questions are still listed. A server-side failure is the same situation for the user, so I want the same view choice and the same toast. I pull the view choice and the toast into one private method that both callbacks share. That keeps the toast rule in a single place instead of copying it into two more branches. The event append and the logEvent call with its fixed "Profile Page"/"MyQuestion"/"ApiError" arguments also move into a small helper that takes the event key and value. onFailure keeps its order: event first, then the log, then finishLoading and the progress bar, then the view. Its comment about the throwable text being in the list before logEvent stays true.

The other option the code suggests is to route a bad HTTP code straight to showErrorState, as the error_code branch does. That would throw away a list the user was already reading because one refresh failed, and onFailure deliberately avoids doing that. I keep that choice for the transport-style failures. I leave the error_code branch showing the error panel as it does now, because that is an explicit server verdict. What it gains is an "errorCode" event and a logEvent call, so those rejections are visible in analytics too.

The body itself can also hurt us. pojo.status.equals("success") throws when status is absent, and pojo.data.size() throws when data is absent. Either exception escapes onResponse after the loaders are already stopped, which is worse than a blank view. I turn the comparison around to "success".equals(pojo.status). A missing status then behaves like any status other than "success": listed questions stay, or the empty panel shows. A missing data list then joins the existing "success with no items" path to the empty panel. Neither case gets the error treatment, because the server did answer with error_code 0.

Two new events carry the HTTP code. "httpError" is for a non-successful response and "emptyBody" is for a successful code with a null body. response.code() comes from the same retrofit Response already in use. These are new analytics keys only; the existing "response" and "volleyError" entries keep their names and values.

The comment above isSuccessful has to be rewritten, since its claim that nothing is chosen becomes false. The comment in the pojo block gains a sentence on missing status and data. The comments explaining the toast condition move with the code into the shared method.

Take a 500 response while the adapter is empty. Today events gains "response" and the loaders stop, and that is all. With the change, events also gains "httpError" = "500" and the list is logged. showErrorState runs, loginWarning becomes visible, and no toast appears. Take the same 500 while three questions are listed. showDataView runs, the warning is hidden, and the toast appears, exactly as onFailure behaves. Now take a 200 whose body has error_code 0 and no status. Today the callback throws at equals. With the change it shows the data view if questions are listed, or the empty panel otherwise.

A test should cover four cases with a stubbed dialog. A non-successful code with an empty adapter should give the error panel and one logEvent call whose list ends with "httpError". A null body with listed questions should give the data view plus the toast. A body with a null status or null data should not throw and should land on the data view or empty panel as described. A non-zero error_code should still give the error panel and now also log an "errorCode" event.

@@ -43,24 +43,10 @@
     public void onFailure(Call<QuestionStreamPojo> call, Throwable t) {
         // The throwable text is added before AppUtils.logEvent receives the list, so the reported events include
         // it.
-        this.events.add(new AnalyticsModel("volleyError", "" + t.toString()));
-        AppUtils.logEvent(this.dialog.context, "Profile Page", "Api Call", "Error Handling", "MyQuestion", "ApiError", this.events);
+        reportError("volleyError", "" + t.toString());
         this.dialog.finishLoading();
         this.dialog.progressBar.setVisibility(View.GONE);
-        // A failed request keeps any questions already listed; only an empty adapter gets the
-        // error panel.
-        if (this.dialog.adapter.questions.size() > 0) {
-            this.dialog.showDataView();
-        } else {
-            this.dialog.showErrorState();
-        }
-
-        // showDataView hides the warning panel and showErrorState shows it, so this toast appears
-        // only when earlier questions are still listed.
-        if (this.dialog.loginWarning.getVisibility() != View.VISIBLE) {
-            DialogUtils.errorToast(this.dialog.context, this.dialog.getContext().getResources().getString(R.string.something_went_wrong_please_try_again)).show();
-        }
-
+        showFailureState();
     }
 
     @Override
@@ -68,17 +54,18 @@
         this.events.add(new AnalyticsModel("response", "" + response));
         this.dialog.progressBar.setVisibility(View.GONE);
         this.dialog.finishLoading();
-        // A non-successful HTTP code or a null body reaches no branch below, so no state view is
-        // chosen once the loaders stop.
+        // A non-successful HTTP code or a null body is logged and shown like a failed request:
+        // listed questions stay, otherwise the error panel appears.
         if (response.isSuccessful()) {
             QuestionStreamPojo pojo = response.body();
             if (pojo != null) {
                 // An error_code other than 0 gives the error panel. A status other than "success"
                 // keeps listed questions or shows the empty panel. Success with no items shows the
-                // empty panel.
+                // empty panel. A missing status counts as a status other than "success", and
+                // missing data as success with no items.
                 if (pojo.error_code == 0) {
-                    if (pojo.status.equals("success")) {
-                        if (pojo.data.size() > 0) {
+                    if ("success".equals(pojo.status)) {
+                        if (pojo.data != null && pojo.data.size() > 0) {
                             for (int i = 0; i < pojo.data.size(); ++i) {
                                 // The AppUtils.normalizeThemeType result is replaced only for theme types 2, 3 and 4. For
                                 // example, type 3 is used as is, while types 1 and 5 keep the AppUtils.normalizeThemeType
@@ -131,10 +118,39 @@
                         }
                     }
                 } else {
+                    reportError("errorCode", "" + pojo.error_code);
                     this.dialog.showErrorState();
                 }
+            } else {
+                reportError("emptyBody", "" + response.code());
+                showFailureState();
             }
+        } else {
+            reportError("httpError", "" + response.code());
+            showFailureState();
         }
 
     }
+
+    // Appends the event before AppUtils.logEvent receives the list, so the reported events include it.
+    private void reportError(String key, String value) {
+        this.events.add(new AnalyticsModel(key, value));
+        AppUtils.logEvent(this.dialog.context, "Profile Page", "Api Call", "Error Handling", "MyQuestion", "ApiError", this.events);
+    }
+
+    private void showFailureState() {
+        // A failed request keeps any questions already listed; only an empty adapter gets the
+        // error panel.
+        if (this.dialog.adapter.questions.size() > 0) {
+            this.dialog.showDataView();
+        } else {
+            this.dialog.showErrorState();
+        }
+
+        // showDataView hides the warning panel and showErrorState shows it, so this toast appears
+        // only when earlier questions are still listed.
+        if (this.dialog.loginWarning.getVisibility() != View.VISIBLE) {
+            DialogUtils.errorToast(this.dialog.context, this.dialog.getContext().getResources().getString(R.string.something_went_wrong_please_try_again)).show();
+        }
+    }
 }
